When an overview request reaches the launcher before its recents container is attached to a window, the request is dropped with a warning, and the user has to press the button again. Such a request should be held briefly, for at most one second, and overview should open as soon as the container attaches, provided the launcher is still on the same display. If that does not happen in time, a warning should be logged then rather than at once. A newer request should replace one still waiting. A launcher with no container at all should keep today's immediate warning.

The weak spot is the first check in `showOverview`. It fetches the recents container from the launcher, and if the result is null or not attached to a window it logs that the task window is unavailable and returns. Those two conditions are treated as the same failure, but they are different in kind. A null container means there is nothing to show. A detached container exists and may only be a moment away from being usable.

What makes this costly is that nothing tries again. The focus interceptor sets `requestedDisplayId` back to -1 before it calls `showOverview`, so by the time the attachment check fails, the pending request is already gone. The three-second deadline covers the wait for the launcher to gain focus and does nothing for the step after it. The direct path, where the launcher already has focus, records no request in the first place, so it has nothing to fall back on either.

The case most likely to hit this is a launcher that has just been started for the request, where focus and the container's attachment are separate events. I infer that the container probably sits in a window of its own, since the warning speaks of a task window and `launchOverview` asks the container about window focus separately from the activity. If so, no ordering between the two events is guaranteed, and the code should not depend on one.

Take an example. `showOverview` is called at uptime 10000 with a container that exists but attaches at 10300. Under the present lines the attachment test is false, the warning is logged at 10000, and the attachment at 10300 goes unnoticed. With the new behaviour a wait starts at 10000, the attach callback at 10300 posts the work, and the launcher is asked for OVERVIEW right after. If the container never attaches, the wait ends at about 11000 with a warning.

I considered leaving the request pending, by restoring `requestedDisplayId` when the container is detached, so that the next focus change would pick it up. That relies on a second focus gain, which a launcher that already has focus may never receive. It would also mix two different waits into one field that the interceptor reads and clears. Polling with repeated delayed checks would work but is cruder than what the platform offers, since `View.OnAttachStateChangeListener` reports exactly the event I need.

So I put the wait in a small private inner class, `AttachWait`, which is both the attach listener and the `Runnable` that finishes the job. `showOverview` then has three outcomes: an attached container goes straight to `enterOverview`, a detached one starts a wait, and a missing one gives the existing warning immediately. The part that talks to the state manager moves into `enterOverview` with its body untouched, so both routes share the same decision between entering, reapplying and doing nothing.

The attach callback should not change the launcher state itself. It is delivered while the view tree is still being attached, and asking the state manager to show things from inside that pass invites trouble. Posting to a main-looper `Handler` lets the attachment finish first. I can't use the container's own `postDelayed` for the timeout, because a detached view holds its posted work until it is attached, which is precisely what may never happen.

One `run` method serves both the attach signal and the timeout. It always stops the wait first, then checks the current facts: is the container attached, and is the launcher still alive on the same display. Because it looks at the state rather than at who called it, a container that attaches and leaves again before the posted work runs is not used. Equally, if an attachment were somehow missed, the timeout would still find the container attached and proceed.

The display check reuses `isActivityOnDisplay`, which already answers false for a finishing or destroyed activity. Both callers of `showOverview` have made that check just before calling, but a wait adds time in which the device can be folded or the activity can move. I capture the display id when the wait starts and compare against it at the end. If the decor view has no display at that point, there is nothing to compare with later, so that case falls to the immediate warning as well.

I thought about also requiring window focus when the wait ends. If the container lives in its own window, focus may be passing from the activity to the container at exactly that moment, and neither might hold it. A focus test could then throw away the very requests this is meant to save. The cost of leaving it out is that a user who switches away within the second may find the launcher in overview on return, which I accept.

One second is a judgement on my part. It is long enough for a window to come up after the launcher has focus, and short enough that overview does not appear long after the press. I keep it separate from `deadlineMillis`, because the direct path sets no deadline and changing that field there could prolong an older pending request. After a full three-second focus wait, the total therefore stays at roughly four seconds.

Only one wait may exist at a time. `launchOverview` drops any earlier wait before doing anything else, and `showOverview` does so too because the interceptor reaches it without passing through `launchOverview`. Two quick presses therefore leave one listener and one timeout. Stopping a wait removes both the listener and the callback, so the activity it refers to is not held beyond the second.

Errors need a different exit on the delayed route. `showOverview` declares the two reflection exceptions, and its callers deal with them, but a `Runnable` has no caller to hand them to, and letting them escape on the main looper could take the launcher down. So `run` catches them and logs the underlying cause. The comment on `showOverview` also needs correcting, since it claims a missing or detached container returns without logging while the code below it warns.

A test should pin down the split between missing and detached. A null container warns at once and starts nothing. A detached one logs nothing at first, enters OVERVIEW once after attaching at 300 ms, and warns once if 1000 ms pass without attachment. I would add a launcher that changes display during the wait, which must not be sent to OVERVIEW, and a second request during a wait, which must lead to one entry and one "Entered integrated" message at most. An attached container should behave as it does now, without any delay.

@@ -5,7 +5,8 @@
  * onWindowFocusChanged with an interceptor that targets this instance. launchOverview calls
  * showOverview directly when the launcher on that display has window focus. Otherwise it records
  * requestedDisplayId with a three-second deadline and starts the activity, and isOverviewPending
- * reads and expires that request.
+ * reads and expires that request. When the recents container is not attached to a window yet,
+ * showOverview holds the request for up to one second and finishes it once the container attaches.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +41,11 @@
      */
     public int requestedDisplayId = -1;
     public long deadlineMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * null means no request is waiting for its recents container.
+     */
+    private AttachWait attachWait;
 
     public FlipLauncherOverviewOpener(NativeModule module, ClassLoader classLoader) throws ReflectiveOperationException {
         try {
@@ -86,6 +94,8 @@
 
     public void launchOverview(Context context, int displayId)
             throws IllegalAccessException, InvocationTargetException {
+        // The newest request wins over one that still waits for its recents container.
+        cancelAttachWait();
         // getLauncher is static, hence the null receiver; its result may be null, which
         // isActivityOnDisplay rejects.
         Activity launcher = (Activity) getLauncherMethod.invoke(null);
@@ -126,18 +136,32 @@
     }
 
     /**
-     * Returns without logging when the recents container is missing or detached, or when the
-     * launcher is already in OVERVIEW with the container shown. Otherwise it asks the state
-     * manager to enter OVERVIEW, or to reapply the current state when OVERVIEW is set but the
-     * container is hidden, and logs once.
+     * Enters OVERVIEW at once when the recents container is attached to a window. A container that
+     * is still detached starts an AttachWait, which replaces any earlier one. A missing container,
+     * or a detached one in a launcher without a display, only logs a warning.
      */
     public void showOverview(Activity launcher)
             throws IllegalAccessException, InvocationTargetException {
+        cancelAttachWait();
         View recentsView = (View) getRecentsContainerMethod.invoke(launcher);
-        if (recentsView == null || ! recentsView.isAttachedToWindow()) {
+        Display display = launcher.getWindow().getDecorView().getDisplay();
+        if (recentsView != null && recentsView.isAttachedToWindow()) {
+            enterOverview(launcher, recentsView);
+        } else if (recentsView != null && display != null) {
+            attachWait = new AttachWait(launcher, recentsView, display.getDisplayId());
+            attachWait.start();
+        } else {
             Logger.warn("FlipLauncher task window is unavailable");
-            return;
-        }
+        }
+    }
+
+    /**
+     * Returns without logging when the launcher is already in OVERVIEW with the container shown.
+     * Otherwise it asks the state manager to enter OVERVIEW, or to reapply the current state when
+     * OVERVIEW is set but the container is hidden, and logs once.
+     */
+    private void enterOverview(Activity launcher, View recentsView)
+            throws IllegalAccessException, InvocationTargetException {
         Object targetState = stateField.get(null);
         Object stateManager = getStateManagerMethod.invoke(launcher);
         if (! (Boolean) isInStateMethod.invoke(launcher, targetState)) {
@@ -150,6 +174,68 @@
         Logger.info("Entered integrated FlipLauncher overview on cover button request");
     }
 
+    private void cancelAttachWait() {
+        if (attachWait == null) return;
+        attachWait.stop();
+        attachWait = null;
+    }
+
+    /**
+     * One request held back until its recents container joins a window. It runs once, either right
+     * after the container attaches or when TIMEOUT_MILLIS is up, and enters OVERVIEW only if the
+     * container is attached and the launcher is still on the same display.
+     */
+    private final class AttachWait implements View.OnAttachStateChangeListener, Runnable {
+        private static final long TIMEOUT_MILLIS = 1000L;
+        private final Activity launcher;
+        private final View recentsView;
+        private final int displayId;
+
+        AttachWait(Activity launcher, View recentsView, int displayId) {
+            this.launcher = launcher;
+            this.recentsView = recentsView;
+            this.displayId = displayId;
+        }
+
+        void start() {
+            recentsView.addOnAttachStateChangeListener(this);
+            // A detached view does not run its own posted callbacks, hence the handler.
+            mainHandler.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        void stop() {
+            mainHandler.removeCallbacks(this);
+            recentsView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Attachment is still in progress here, so the state change is posted.
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // run checks the attachment again.
+        }
+
+        @Override
+        public void run() {
+            cancelAttachWait();
+            if (! recentsView.isAttachedToWindow() || ! isActivityOnDisplay(launcher, displayId)) {
+                Logger.warn("Overview request dropped: task window not attached or display changed");
+                return;
+            }
+            try {
+                enterOverview(launcher, recentsView);
+            } catch (IllegalAccessException | InvocationTargetException exception) {
+                Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+                Logger.warn("Overview request failed after the task window attached: " + cause);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
